Callers that get a CRN validation return code can only tell what kind of result it is by comparing it against particular constants. There is no direct way to ask whether validation succeeded. There is also no way to ask whether the failure concerns the payment details (amount, date or missing payment data) rather than the CRN or its check digit rule. Please add both checks to the return code so callers stop repeating these comparisons.

The enum maps each single-character code from the validation routine to a constant. Apart from the `value()` accessor and the `fromValue` lookup, it carries no behaviour. The codes fall into clear groups. `OK` (" ") means the check digit was correct. `PAYMENT_AMOUNT_IS_NOT_CORRECT` ("M"), `PAYMENT_DATE_IS_INCORRECT` ("T") and `PAYMENT_DATA_PARAMETER_INVALID` ("Y") describe the payment that came with the CRN. The rest describe the CRN itself or the rule configuration. At least one validator in the program already picks `PAYMENT_AMOUNT_IS_NOT_CORRECT` for payment-amount problems. Any code that wants to treat payment-detail failures differently, for example by reporting them against the payment rather than the reference number, has to list those three constants itself. That list belongs with the codes.

I want two instance methods on the enum. `isSuccessful()` returns `this == OK`. `isPaymentDetailFailure()` tests membership in a private static `EnumSet` that holds the three payment codes. I could add a boolean to each constant's constructor instead, but that touches every constant line and makes the set harder to read at a glance. An `EnumSet` keeps the grouping in one declaration and makes membership checks cheap. It also needs no change to the constructor, to `value()` or to `fromValue`, which many callers use to convert from other return-code enums.

A static field in an enum is initialised after the constants. That is fine here because only an instance method reads the set, never the constructor. JAXB marshalling goes through the `@XmlEnumValue` annotations on the constants, so a private static field and two non-property methods do not affect the XML form. The set stays private so callers cannot modify it. The only new imports needed are `java.util.EnumSet` and `java.util.Set`.

Some examples. `fromValue("M").isPaymentDetailFailure()` gives true, and so do "T" and "Y". `fromValue("L")`, which is `LENGTH_NOT_VALID`, gives false for both methods. `fromValue(" ")` gives `OK`, for which `isSuccessful()` is true and `isPaymentDetailFailure()` is false. Today none of these calls exist, and a caller has to write something like `code == PAYMENT_AMOUNT_IS_NOT_CORRECT || code == PAYMENT_DATE_IS_INCORRECT || code == PAYMENT_DATA_PARAMETER_INVALID` to get the same answer.

A test should walk through `values()` and check two things. First, exactly one constant is successful, and it is `OK`. Second, exactly the three payment constants report a payment-detail failure. This pins the grouping down, so adding a new code later forces a decision about which group it belongs to. Existing results from `value()` and `fromValue` stay exactly as they are, including the `IllegalArgumentException` for unknown codes.

@@ -1,4 +1,7 @@
 package au.com.dalsavan.payments.crnvalidator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -141,6 +144,28 @@
         return value;
     }
 
+    /**
+     * Return codes that report a problem with the payment details supplied alongside the CRN
+     * (amount, date or payment data) rather than with the CRN itself or the check digit rule.
+     */
+    private static final Set<CrnValidationReturnCode> PAYMENT_DETAIL_CODES = EnumSet.of(
+            PAYMENT_AMOUNT_IS_NOT_CORRECT, PAYMENT_DATE_IS_INCORRECT, PAYMENT_DATA_PARAMETER_INVALID);
+
+    /**
+     * @return {@code true} if this code reports a successful validation (correct check digit).
+     */
+    public boolean isSuccessful() {
+        return this == OK;
+    }
+
+    /**
+     * @return {@code true} if this code reports a failure of the payment amount, date or data
+     *         rather than of the CRN itself.
+     */
+    public boolean isPaymentDetailFailure() {
+        return PAYMENT_DETAIL_CODES.contains(this);
+    }
+
     public static CrnValidationReturnCode fromValue(String v) {
         for (CrnValidationReturnCode c: CrnValidationReturnCode.values()) {
             if (c.value.equals(v)) {
